Callers of a parsed training plan have no way to ask it for the schedule entry of a given day. Each one has to walk the per-day list itself and handle a missing list. The plan should answer "which entry is for this day?" directly.

CompletePlan exposes its schedule only as the raw list behind getCourseEveryDay. That list is null when the "courseEveryDay" key is missing, and it keeps the order of the JSON array. The presenters that use the plan work with day values: they take the start date, end date and total day count. They also create CourseEveryDay objects of their own, probably to fill days the server did not send. So they need to know whether an entry for a given day value exists. Today the only way is to loop over getCourseEveryDay, guard against a null list, and compare getDay on every element. That logic belongs with the data.

I will give CompletePlan a method that takes a day value as a long, matching the type of mDay. It returns the first CourseEveryDay whose getDay equals that value, or null. I name it findCourseEveryDay rather than get-something on purpose. This class is read and written by fastjson, which maps get and set methods to JSON properties. A getter-style name could add a property when the plan is written back out. A find prefix leaves the JSON shape as it is. Returning the stored element itself, not a copy, matches how every other accessor here hands out its state.

Edge cases are few. A null schedule gives null instead of throwing. A null element inside the list is skipped instead of being dereferenced. If the server sends two entries for the same day, the first in array order wins, which follows the documented order of mCourseEveryDay. The file header now says nothing is computed in these types, so that sentence has to admit this lookup. A test should cover a null list, a list that holds a null element, a match, a miss, and duplicate days.

For example, take a plan whose schedule holds entries with day 1000 and day 2000. Today a caller must iterate to find the second one. After the change, findCourseEveryDay(2000) returns that entry and findCourseEveryDay(3000) returns null. A plan parsed without "courseEveryDay" returns null for any day, where a caller's unguarded loop over the list would have thrown.

@@ -3,9 +3,10 @@
  * single CompletePlan under the "myTrainPlan" key. The plan carries its summary fields plus a
  * "courseEveryDay" list. Each CourseEveryDay pairs a day value with its "courseVoList" courses,
  * and each CourseVoList describes one course with its download link, file list and status. All
- * three nested types are static, so each level can be created on its own. Every type only stores
- * values through getters and setters, and nothing is computed or checked here, so any meaning of
- * the numeric status codes lives with the callers.
+ * three nested types are static, so each level can be created on its own. Apart from a lookup of
+ * one schedule entry by its day value, every type only stores values through getters and setters,
+ * and nothing is computed or checked here, so any meaning of the numeric status codes lives with
+ * the callers.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.find.model;
 
@@ -153,6 +154,23 @@
 
         public void setCourseEveryDay(List<CourseEveryDay> pCourseEveryDay) {
             this.mCourseEveryDay = pCourseEveryDay;
+        }
+
+        /**
+         * Returns the first schedule entry whose day equals pDay, in the order of the JSON array,
+         * or null when the schedule is absent or holds no entry for that day. Null entries in the
+         * list are skipped.
+         */
+        public CourseEveryDay findCourseEveryDay(long pDay) {
+            if (null == mCourseEveryDay) {
+                return null;
+            }
+            for (CourseEveryDay courseEveryDay : mCourseEveryDay) {
+                if (null != courseEveryDay && courseEveryDay.getDay() == pDay) {
+                    return courseEveryDay;
+                }
+            }
+            return null;
         }
 
         /**
